When the keyboard popup is used wrongly, or its layout does not match what the code expects, it fails with a bare NullPointerException and no message. A layout missing one of the pagers, the indicator or the tab list fails far from the lookup that went wrong. A null pagerType passed to onVisiblePager fails only after the visible pagers have already been hidden. A null Activity also fails without explanation.

Each of these failures should happen at the point of misuse, with a message that says what is missing or wrong. Existing callers that pass valid arguments must behave exactly as they do today.

The constructor inflates the imoticon_pop layout and then takes six views from it with bare findViewById calls: the indicator, the four pagers and the emoticon tab list. None of the results is checked. If the layout lacks one of these ids, the null stays in the field until the first use. For the indicator that use is the setPageColor call on the next line. For a pager it is the setAdapter call at the end of the constructor. For the tab list it is its own setAdapter call. In every case the stack trace shows only a NullPointerException at a call site. It does not name the id that was missing.

The plan is to route each lookup through a small private generic helper. The helper calls the same mView.findViewById(id) the file already uses and returns the typed view. When the result is null it throws an IllegalStateException. The message names the layout, a readable description of the view and the id in hex.

I considered resolving the resource entry name through the view's Resources for a nicer message. That needs an extra import and a fallback for the NotFoundException case. The caller-supplied description, together with the hex id, already points straight at the problem, so I keep the helper small.

Because findViewById is generic and the fields are assigned without casts today, a helper declared as <T extends View> T infers ViewPager, CirclePageIndicator or HorizontalListView from the assignment target. Nothing at the call sites changes shape.

The Activity parameter gets an explicit check right after super(w, h). Java does not allow the check before the super call. Today a null Activity throws an unexplained NullPointerException from activity.getLayoutInflater(). I keep the exception type as NullPointerException so that any caller relying on it sees the same class. Only a message is added: it says an Activity is needed to inflate the popup's layout. Mi3ChatPresenter passes its own activity, so valid construction is untouched.

In onVisiblePager the present code first sets all four pagers GONE and the tab list VISIBLE. Only then does it switch on type. A null type therefore throws from the switch after it has already changed what is on screen. An already-open popup is left showing no pager and the tab list.

The comment before the switch says exactly this, that a null type makes the switch throw NullPointerException. I move the check to the very top of the method, before any visibility changes. It still throws NullPointerException, now with a message listing the accepted values. The comment has to be rewritten: the switch no longer sees null, and target is non-null because of a new default branch rather than by assumption.

That default branch throws an IllegalStateException naming the unhandled pagerType. No current enum value reaches it. It exists so that adding a fifth value to pagerType without a pager fails clearly, instead of dereferencing a null target at target.setVisibility.

Some things stay as they are. The onItemClick switch deliberately ignores other positions, and its comment says so, so it remains. The setDataChange methods keep their onFilePage null checks. Those checks are now always true after construction, but they are harmless and the callers depend on nothing there.

Two examples show the difference. Take onVisiblePager(null). Today onFilePage, onEmoPage, onStockman and onBak all become GONE and mListViewEmoticonTab becomes VISIBLE, and then the switch throws a message-less NullPointerException. Afterward the visibility is unchanged and the exception carries the message about the required pagerType.

Now take a layout without keyboard_bak_pager. Today the constructor gets as far as onBak.setAdapter and throws NullPointerException there. With the helper, the lookup itself throws IllegalStateException, saying the imoticon_pop layout has no bak pager view and giving the id in hex. Valid calls such as onVisiblePager(K_FILE) and onVisiblePager(K_EMO) from the presenter go through the same branches with the same tab selections as before.

A test should cover several cases. Construction with a layout lacking each required id should throw IllegalStateException mentioning that view. A null Activity should throw NullPointerException with a message. onVisiblePager(null) should throw NullPointerException and leave every pager's visibility as it was. Each enum value should still end with only its own pager visible, with the indicator bound to it at page 0.

@@ -46,20 +46,27 @@
     public Mi3ChatKeyboard(Activity activity, int w, int h, Mi3ChatKeyboardInterface inter) {
         super(w, h);
 
+        if (activity == null) {
+            throw new NullPointerException(
+                    "Mi3ChatKeyboard requires a non-null Activity to inflate R.layout.imoticon_pop");
+        }
+
         mView = activity.getLayoutInflater().inflate(R.layout.imoticon_pop, null);
         setContentView(mView);
 
-        mIndicator = mView.findViewById(R.id.oommgg44);
+        // Each required view goes through requireView so that a layout without it fails here,
+        // naming the view, rather than with a bare NullPointerException on first use.
+        mIndicator = requireView(R.id.oommgg44, "page indicator");
         mIndicator.setPageColor(Color.RED);
         mIndicator.setFillColor(Color.BLUE);
         mIndicator.setStrokeColor(Color.BLACK);
 
-        onFilePage = mView.findViewById(R.id.keyboard_file_pager);
-        onEmoPage = mView.findViewById(R.id.keyboard_emo_pager);
-        onStockman = mView.findViewById(R.id.keyboard_stock_pager);
-        onBak = mView.findViewById(R.id.keyboard_bak_pager);
+        onFilePage = requireView(R.id.keyboard_file_pager, "file pager");
+        onEmoPage = requireView(R.id.keyboard_emo_pager, "emoticon pager");
+        onStockman = requireView(R.id.keyboard_stock_pager, "stock pager");
+        onBak = requireView(R.id.keyboard_bak_pager, "bak pager");
 
-        mListViewEmoticonTab = mView.findViewById(R.id.emoticons_kind_list);
+        mListViewEmoticonTab = requireView(R.id.emoticons_kind_list, "emoticon tab list");
         mAdapterEmoticonTab = new AdapterEmoticonTab(activity);
         mListViewEmoticonTab.setAdapter(mAdapterEmoticonTab);
 
@@ -91,6 +98,17 @@
         onBak.setAdapter(new Mi3ChatKeyboardAdapter(Mi3KeyboardData.get().getBig_emo_bak(), mInterface));
     }
 
+    // Looks up a view that R.layout.imoticon_pop must contain. A missing view is reported with
+    // its description and id instead of surfacing later as a NullPointerException.
+    private <T extends View> T requireView(int id, String description) {
+        T view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Mi3ChatKeyboard: layout imoticon_pop has no "
+                    + description + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     public void setDataChange_NonShake(){
         if(onFilePage != null) {
             // Setting a new adapter, instead of changing data in place, makes the pager rebuild
@@ -112,6 +130,12 @@
 
     public void onVisiblePager(pagerType type) {
 
+        // Checked before any visibility change so that a bad call leaves the popup as it was.
+        if (type == null) {
+            throw new NullPointerException(
+                    "onVisiblePager requires a pagerType: K_FILE, K_EMO, K_STOCK or K_BAK");
+        }
+
         ViewPager target = null;
 
         // All pagers are hidden first so that only the target shows afterward. The tab list is
@@ -122,8 +146,8 @@
         onBak.setVisibility(View.GONE);
         mListViewEmoticonTab.setVisibility(View.VISIBLE);
 
-        // Every enum value sets target, so target is non-null below. A null type makes the switch
-        // itself throw NullPointerException.
+        // Every handled enum value sets target, and any other value throws in the default branch,
+        // so target is non-null below. A null type has already been rejected above.
         switch (type) {
             case K_FILE:
                 target = onFilePage;
@@ -142,6 +166,8 @@
                 target = onBak;
                 mAdapterEmoticonTab.selectionItem(2);
                 break;
+            default:
+                throw new IllegalStateException("Mi3ChatKeyboard has no pager for pagerType " + type);
         }
 
         target.setVisibility(View.VISIBLE);
